When a database is reported corrupt, its files are deleted on the spot, so nothing is left to examine or to salvage rows from. Let an app optionally name a directory where the corrupt files are kept. Each database file that would be deleted, main or attached, should end up there together with its journal and write-ahead log, and its original path must still be cleared so that a fresh database can be created. Only the latest copy per file name needs to be kept. If a file cannot be kept, it is deleted as today. Apps that name no directory see no change.

The handler has one answer to corruption: every path it settles on goes straight to deleteDatabaseFile. There are three such places. The branch for a database that is not open deletes the path from getPath, the loop over the attached pairs deletes each pair.second, and the fallback after it deletes the main path. None of them leaves anything behind, and neither constructor argument, callback or config, is used to ask whether the app would like the file kept.

That is a sound default, because the app needs a clean path to start again from. But a corrupt SQLite file is often still partly readable, and it is also the only evidence of what went wrong. An app that wants either use for it has no chance to act, since by the time onCorruption returns the data is gone. So I want an opt-in place to put the files, with the clearing of the original path left as it is.

I add a third constructor argument, a File directory that may be null, and have the two-argument constructor pass null. Existing construction keeps compiling and leads to the same deletions. The alternative of having an app subclass the handler is closed, because the class is final. Putting the setting into config would mean changing a type that is defined elsewhere and probably serves other code too, for something that only matters here.

All three deletion places then go through one private method, discard. It first tries to keep the files if a directory is set, and afterwards always calls deleteDatabaseFile with the same path. Keeping the delete unconditional matters: if the move fails, the user still gets the recovery they have today, and if it succeeds, the call clears whatever else belongs to that path. It does mean that deleteDatabaseFile is now called for a path whose main file has already gone. I expect it to tolerate that, as deletion helpers usually do, but this still has to be checked.

I move rather than copy. A rename needs no extra space and no stream handling, and a corrupted database may well coincide with a full disk. The price is that renameTo fails across file systems, so the directory has to be on the same volume as the databases. I state that in the constructor comment, because otherwise the option would quietly do nothing for someone who passes external storage.

The side files need care. A write-ahead log can hold committed rows that are not yet in the main file, and a rollback journal is needed to undo a half-finished write, so both should travel with the main file. SQLite finds them by appending -wal or -journal to the database name, hence the kept names have to follow the same pattern. I leave out the shared memory file because SQLite can rebuild it from the log. Since a second corruption reuses the same names, an old log from the first must not end up beside the new main file, so each side target is deleted before its rename, whether or not there is a new one to move.

Take a closed database at /data/data/app/databases/notes.db with a notes.db-wal beside it. At present the only thing that happens is deleteDatabaseFile on that path. With a directory of /data/data/app/files/corrupt, the main file becomes notes.db.corrupt there and the log becomes notes.db.corrupt-wal, and then deleteDatabaseFile runs on the original path. With null as the directory, discard goes directly to that same call. The .corrupt ending also makes it safe to name the databases directory itself, since source and target never coincide.

Some paths have no file behind them. An attached in-memory database may report a blank path or something like :memory:, and a second report may arrive after the file has gone. The isFile check skips all of these before anything in the directory is touched, so a repeated report cannot wipe the copy made by the first. If the main rename fails, the method stops there and leaves the side files to the deletion. Two attached databases with the same file name in different folders do share one kept name, so the later one wins; I accept that and say so in the comment.

Tests should pin down that a null directory leaves only the deletions, that a closed database and each attached file arrive under their .corrupt names with the log beside them, and that the original path is empty afterwards. Two more cases are worth having: a second corruption without a log, where the earlier notes.db.corrupt-wal must disappear, and a directory that cannot be created, where the file must still be deleted.

@@ -4,6 +4,7 @@
  * framework factory with the stored config. From then on the wrapper answers every question:
  * whether it is open, its path and its attached databases. A closed database loses only its main
  * file. An open one has its attached list read, is closed, and then each listed file is deleted.
+ * If a directory for corrupt files is given, each file is moved there before its path is deleted.
  */
 package app;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
@@ -20,10 +22,22 @@
 public final class DatabaseCorruptionHandler implements DatabaseErrorHandler {
    public final androidx.sqlite.db.SupportSQLiteOpenHelper.Callback callback;
    public final DatabaseSupport.Config config;
+   // Where corrupt files are kept, or null to delete them outright.
+   public final File corruptDirectory;
+
+   // Files beside the main one that are needed to read its latest content.
+   private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal"};
 
    public DatabaseCorruptionHandler(androidx.sqlite.db.SupportSQLiteOpenHelper.Callback callback, DatabaseSupport.Config config) {
+      this(callback, config, null);
+   }
+
+   // The directory must be on the same file system as the databases, since files are moved and not
+   // copied. It holds one copy per file name; a later corruption replaces the earlier copy.
+   public DatabaseCorruptionHandler(androidx.sqlite.db.SupportSQLiteOpenHelper.Callback callback, DatabaseSupport.Config config, File corruptDirectory) {
       this.callback = callback;
       this.config = config;
+      this.corruptDirectory = corruptDirectory;
    }
 
    @Override
@@ -36,11 +50,11 @@
       androidx.sqlite.db.SupportSQLiteDatabase wrapped = (androidx.sqlite.db.SupportSQLiteDatabase)DatabaseSupport.Factory.FRAMEWORK_FACTORY.create(config, database);
       Preconditions.checkNotNull(wrapped, "");
       Objects.toString(wrapped);
-      // A database that is not open can be deleted right away.
+      // A database that is not open can be discarded right away.
       if (!wrapped.isOpen()) {
          String path = wrapped.getPath();
          if (path != null) {
-            androidx.sqlite.db.SupportSQLiteOpenHelper.Callback.deleteDatabaseFile(path);
+            this.discard(path);
          }
 
          return;
@@ -68,14 +82,47 @@
             for (Pair<String, String> pair : attachedDbs) {
                Object second = pair.second;
                Preconditions.requireNotNull(second, "");
-               androidx.sqlite.db.SupportSQLiteOpenHelper.Callback.deleteDatabaseFile((String)second);
+               this.discard((String)second);
             }
          } else {
             String path = wrapped.getPath();
             if (path != null) {
-               androidx.sqlite.db.SupportSQLiteOpenHelper.Callback.deleteDatabaseFile(path);
+               this.discard(path);
             }
          }
       }
    }
+
+   // Keeps the files if a directory is set, then always clears the original path.
+   private void discard(String path) {
+      if (this.corruptDirectory != null) {
+         this.moveToCorruptDirectory(path);
+      }
+
+      androidx.sqlite.db.SupportSQLiteOpenHelper.Callback.deleteDatabaseFile(path);
+   }
+
+   private void moveToCorruptDirectory(String path) {
+      File source = new File(path);
+      // In-memory databases and files that are already gone have nothing to keep.
+      if (!source.isFile()) {
+         return;
+      }
+
+      if (!this.corruptDirectory.isDirectory() && !this.corruptDirectory.mkdirs()) {
+         return;
+      }
+
+      File target = new File(this.corruptDirectory, source.getName() + ".corrupt");
+      if (!source.renameTo(target)) {
+         return;
+      }
+
+      for (String suffix : SIDE_FILE_SUFFIXES) {
+         File sideTarget = new File(target.getPath() + suffix);
+         // A side file of an earlier copy must not be paired with the new main file.
+         sideTarget.delete();
+         new File(path + suffix).renameTo(sideTarget);
+      }
+   }
 }
